When a log call on the Bugly logger gets an exception as its last argument, for example e("load failed", exception), the logged text keeps no trace of where the exception came from. Without a placeholder the exception vanishes completely, and with %s only its one-line description remains. That makes handled failures hard to diagnose from the log.

For d, i and e, an exception passed as the last argument should have its full stack trace, causes included, logged on the lines after the message. The formatted message itself must stay as it is today, and calls without a trailing exception must log exactly the same text.

The methods d, i and e all build their text in the same way. If args is empty, message is used as it stands. Otherwise message goes through String.format with every argument. The result is handed to BuglyLog at the matching level under currentTag. Nothing in that path looks at the type of an argument, so an exception is treated like any other value to be substituted into the pattern.

That is the cause of the gap. Java's formatter silently ignores arguments that no placeholder consumes, so an exception passed after a plain message disappears. With a %s placeholder the formatter calls toString on the exception, which yields the class name and message but no frames and no causes. Because the parameter is declared as vararg Any, the compiler accepts the exception and the caller has no hint that its most useful part is dropped.

Take e("load failed", IOException("timeout")). Under the present lines the text sent to BuglyLog.e is just "load failed". Under the new lines it is "load failed", then a line break, then "java.io.IOException: timeout" followed by the "at" frames and any "Caused by" sections. With e("load failed: %s", IOException("timeout")), the present text is "load failed: java.io.IOException: timeout". The new text has that same first line, with the stack trace below it.

I keep the exception among the format arguments instead of taking it out before formatting. Removing it would break the second example, because %s would then have no argument and String.format would throw. The cost is that the exception's description appears twice when the caller also formats it, once in the message and once at the head of the trace. That small repetition is better than trying to parse the pattern to find out whether the exception was consumed.

Only the last position triggers the trace. That is the usual convention in logging APIs, and it keeps the rule easy to state. An exception in an earlier position is still only formatted, as it is now. If the last argument is something else, such as the 5 in d("id=%d", 5), the safe cast to Throwable gives null and the formatted text is returned as it is, so the result is "id=5" both before and after.

The rule should hold for d and i as well as for e, since all three accept the same arguments and a caller may well log a recoverable failure at a lower level. Repeating the logic three times would invite the copies to drift apart, so I move the formatting into one private helper, buildMessage, and let each level pass its message and args to it. The existing explanation of when message acts as a pattern belongs with that helper, so it moves there from d. The file's header comment also describes what log calls do, and it has to mention the stack trace.

Sending the exception to Bugly as a separate handled-exception report through CrashReport would be another route. I avoid it because it would create new entries on the reporting side for calls that today only write a log line. This need is about the content of the log text, so the calls to BuglyLog keep their present form of a tag and a single string.

For the trace itself, android.util.Log.getStackTraceString looks like the obvious choice, but it returns an empty string when an UnknownHostException is in the cause chain. A failed host lookup is exactly the kind of handled error an app wants to see in its log. I therefore print the exception into a StringWriter through a PrintWriter, which always gives the complete output, and trim the trailing line break. This needs two java.io imports and no new dependency.

Some edge cases keep their present behaviour. A call with no arguments, such as d("100%"), is still logged literally, because lastOrNull on an empty array gives null. A call such as e("100%", exception) still goes through String.format and still fails on the stray percent sign, so the caller has to write %% there, as with any other argument. A long trace makes a larger log entry and probably takes more of whatever space Bugly reserves for log text, but that only affects calls that pass an exception last.

Tests should pin down the text given to BuglyLog for each level: a plain message, a formatted message without an exception, a trailing exception with and without %s, and an exception followed by another argument, which must add no trace. One case with a nested cause should check for "Caused by", and one with an UnknownHostException should check that its trace is present. It is enough to compare the first lines exactly and look for the exception's class name below them, since frame line numbers change easily.

@@ -3,7 +3,8 @@
  * process-wide instance. init builds a Bugly strategy: uploads are allowed only from the main
  * process, the report delay comes from LogConfig, and the device model is replaced by a
  * placeholder. It then starts Bugly with the app id and debug flag from ConfigStorage. Log calls
- * format the message and write it through BuglyLog under currentTag. tag sets both the default and
+ * format the message, add the stack trace of a Throwable passed as the last argument, and write
+ * the text through BuglyLog under currentTag. tag sets both the default and
  * current tags, useTag changes only the current one, and reset restores the default.
  */
 package com.valmevio.logimpl.crashlog
@@ -17,6 +18,8 @@
 import com.valmevio.logimpl.config.LogConfig
 import com.valmevio.logimpl.log.ILog
 import com.dortefen.androidcomponent.util.ProcessUtil
+import java.io.PrintWriter
+import java.io.StringWriter
 
 internal class BuglyCrashLog private constructor() : ICrashLog, ILog, ILogSensitiveInfo {
 
@@ -86,30 +89,55 @@
 
     override fun d(message: String, vararg args: Any): ILog {
 
-        // message is used as a format pattern only when args are given. With no args it is logged
-        // as is.
-        val printMessage: String? = if (args.isEmpty()) message else String.format(message, *args)
-        // For example, d("id=%d", 5) logs "id=5", while d("100%") with no args is logged literally
-        // instead of failing to format.
-        BuglyLog.d(currentTag, printMessage)
+        BuglyLog.d(currentTag, buildMessage(message, args))
 
         return this
     }
 
     override fun i(message: String, vararg args: Any): ILog {
 
-        val printMessage: String? = if (args.isEmpty()) message else String.format(message, *args)
-        BuglyLog.i(currentTag, printMessage)
+        BuglyLog.i(currentTag, buildMessage(message, args))
 
         return this
     }
 
     override fun e(message: String, vararg args: Any): ILog {
 
-        val printMessage: String? = if (args.isEmpty()) message else String.format(message, *args)
-        BuglyLog.e(currentTag, printMessage)
+        BuglyLog.e(currentTag, buildMessage(message, args))
 
         return this
+    }
+
+    /**
+     * Builds the text of one log call. message is used as a format pattern only when args are
+     * given. With no args it is logged as is. For example, d("id=%d", 5) logs "id=5", while
+     * d("100%") is logged literally instead of failing to format.
+     *
+     * A Throwable in the last position still takes part in the formatting, so a "%s" for it keeps
+     * working. Its stack trace then follows the formatted text on new lines. A Throwable in any
+     * other position is only formatted.
+     */
+    private fun buildMessage(message: String, args: Array<out Any>): String {
+
+        val text = if (args.isEmpty()) message else String.format(message, *args)
+        val throwable = args.lastOrNull() as? Throwable ?: return text
+
+        return text + "\n" + stackTraceOf(throwable)
+    }
+
+    /**
+     * Returns the whole stack trace, causes included, without the trailing line break.
+     * android.util.Log.getStackTraceString is not used because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+
+        val writer = StringWriter()
+        val printer = PrintWriter(writer)
+        throwable.printStackTrace(printer)
+        printer.flush()
+
+        return writer.toString().trimEnd()
     }
 
     override fun setDeviceID(context: Context, deviceId: String) {
